When an order row's logistics text is split into company names and tracking numbers, damaged entries go unnoticed. An entry with no tracking number drops out of both joined fields. One with no company name, or with extra parts, is accepted as if it were complete. Back-office staff then see fewer parcels than were recorded and get no hint why.

Each row should carry readable text saying which entry is faulty, quoting it and stating what is wrong, and nothing when the text is clean. Existing names, numbers and the entry list must stay as they are, and one bad row must not break the page.

The no-argument setExpressInfoList() takes the raw expressInfo text, splits it on semicolons, splits each entry on commas, and fills expressName, expressNumber and expressInfoList. The only validation is the length check against GlobalConstant.NUM_ONE. An entry that fails it is left out of the name and number fields but is still copied into the list. The comment above the split says exactly this, so the behaviour is deliberate, but nobody reading the finished row is told about it.

That silence is the real weakness. The result looks the same as a healthy one: names and numbers are joined with commas, and a missing parcel leaves no gap. The only clue is that the list can hold more items than there are names, and someone would have to count both to notice. For a back-office order list that is a poor way to learn that a shipment record is damaged.

A concrete input shows it. With expressInfo set to "A,123;B;C,456", the present lines give expressName "A,C", expressNumber "123,456" and a list of three entries, "A,123", "B" and "C,456". Nothing says the second entry was skipped. Under the new lines those three values are identical, and the row also carries "第2条物流信息[B]缺少物流公司单号", which gives the position, the raw text and the missing part.

The length check has a second blind spot. For ",789" the split gives an empty first part and "789", so there are two parts and the entry passes. The name ends up as an empty string beside a perfectly good number. I leave that outcome alone, since somebody may already display it, but the row now says "第1条物流信息[,789]缺少物流公司名称". A blank number such as the one in "A, " is caught in the same way.

The third case is surplus content. The present comment states that parts after the second are ignored, so "A,1,2" yields number "1" and the "2" vanishes from the number field. It might be a second tracking number or a stray comma, and I can't tell which from the text. Guessing would change results, so I only report that the content after name and number was ignored and quote the entry, which lets a person decide.

I considered throwing an exception on a malformed entry. OrderSearchApi returns these rows inside a PageResponse from searchJZZCOrderList, so an exception for one damaged shipment string could cost the user the whole page of orders. That is a much worse failure than the one I'm fixing. Carrying the explanation on the row keeps the fault next to the order it belongs to and lets every other row through.

Another option is to follow the getters that the header comment describes, which derive display text each time they are read. That would need no call order. However, the same header singles out the express fields as the exception, filled together by one method call. A message computed on read could describe a newer expressInfo than the one the names and numbers came from. Storing it in the same pass keeps all four values describing the same text, so I prefer that.

Blank input needs care because the method returns early there and leaves the three derived fields as they were. I keep that for those fields. The message is different: if a row first held a damaged text and later a blank one, an old complaint about an entry that no longer exists would be misleading. So the early return now clears the message first, and the comment there has to say so, because "before any field is touched" would otherwise become false.

There is also a string that is not blank but produces no entries at all. String.split drops trailing empty strings, so ";" gives an empty array, the loop never runs and the list becomes empty. Per-entry checks would say nothing about it. I handle this once after the loop with "物流信息[;]中没有可识别的条目". An empty entry in the middle, as in "A,1;;B,2", does reach the loop and is reported as the second entry being empty.

The checks on the parts must not index blindly. An entry of just "," splits into an array of length zero, so reading the first part without looking at the length would throw, which the present code avoids through its length check. The helper therefore tests the length before each access. For "," it reports both a missing name and a missing number, joined into one sentence rather than two separate complaints.

The wording relies on position: the first part is the name and the second is the number. If a record holds only "123", the message says the number is missing, although a human would see that the company is what's absent. I accept this, because deciding whether a lone part looks like a number would be a heuristic on top of unknown data. Quoting the raw entry makes the real situation obvious to whoever reads it.

For a clean text, and for a row on which the method was never run, the message is null. Null needs no special text to recognise, and expressName is likewise unset until something fills it. Several faults are joined with a full-width semicolon in the order of the entries, and positions count from one over the raw split, so they match the order of expressInfoList. Setting new raw text alone does not refresh the message, just as it does not refresh the names, and I extend the comment on setExpressInfo to cover that.

What callers notice is one additional property on the row, probably serialised like its neighbours. The signatures that return this type do not change. A consumer that keeps its own copy of this class and rejects unknown JSON properties would trip over the new one, so the mapper settings on that side still have to be checked. Any screen that wants to show the text has to read it; nothing here pushes it anywhere.

A test should pin the old outputs and the new text together. "A,123;B,456" must give the documented names, numbers and list with a null message. "A,123;B;C,456" must keep "A,C" and "123,456" and name the second entry. I would add ",789", "A,1,2", "," and ";" for the individual reasons, plus a reuse case: derive from a damaged text, set the raw text to blank, derive again, and expect the message to be gone while the list from the first run remains.

@@ -5,7 +5,8 @@
  * two-place values, each time they are read. Those getters read only their source fields, so their
  * output follows whatever codes are set and needs no call order. The express fields are the
  * exception: expressName, expressNumber and expressInfoList are derived only when the no-argument
- * setExpressInfoList() is called after expressInfo has been filled.
+ * setExpressInfoList() is called after expressInfo has been filled. The same call fills
+ * expressInfoErrorMsg with a description of every entry that is incomplete or only partly used.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -441,6 +442,13 @@
 
     @ApiModelProperty("物流公司单号")
     private String expressNumber;
+
+    /**
+     * Filled by the no-argument setExpressInfoList() together with the fields above. It names each
+     * faulty entry of expressInfo by position and quotes it; null means there is nothing to report.
+     */
+    @ApiModelProperty("物流信息异常说明(为空表示无异常)")
+    private String expressInfoErrorMsg;
 
     /**
      * getConfirmTypeStr derives this from confirmType, so the setter's value is not what callers
@@ -709,11 +717,16 @@
      * Jackson does not treat it as a property setter, so callers must invoke it after expressInfo
      * is set. Example: "A,123;B,456" yields expressName "A,B", expressNumber "123,456" and the
      * list ["A,123", "B,456"], given that two-part entries pass the NUM_ONE check.
+     * Faulty entries never throw, so one damaged row cannot break a whole page of orders; they are
+     * described in expressInfoErrorMsg instead. Example: "A,123;B" still yields expressName "A" and
+     * expressNumber "123", and the message says that entry 2, "B", has no number.
      */
     public void setExpressInfoList() {
-        // Null or whitespace-only input returns before any field is touched, so all three derived
-        // fields keep their earlier values.
+        // Null or whitespace-only input leaves expressName, expressNumber and expressInfoList with
+        // their earlier values. Only the message is cleared, because it would otherwise describe
+        // entries that are no longer in expressInfo.
         if (this.expressInfo == null || this.expressInfo.trim().equals("")) {
+            this.setExpressInfoErrorMsg(null);
             return;
         }
         StringBuilder expressName = new StringBuilder();
@@ -721,11 +734,20 @@
         // String.split drops trailing empty strings, so "A,1;" gives one entry, while a leading
         // ";" keeps an empty first entry.
         String[] codeExpressInfo = this.expressInfo.split(";");
+        List<String> expressInfoProblems = new ArrayList<>();
+        // Counts from 1 over the raw entries, so a reported position matches the order of
+        // expressInfoList.
+        int position = 0;
         for (String oneCodeExpressInfo : codeExpressInfo) {
+            position++;
             // Parts after the second are ignored. An entry that fails the NUM_ONE length check,
             // such as one with no comma, is skipped for name and number but still copied into the
-            // list below.
+            // list below. Both cases are recorded as problems.
             String[] expressInfos = oneCodeExpressInfo.split(",");
+            String problem = describeExpressInfoProblem(position, oneCodeExpressInfo, expressInfos);
+            if (problem != null) {
+                expressInfoProblems.add(problem);
+            }
             if (expressInfos.length > GlobalConstant.NUM_ONE) {
                 // Each kept entry appends a trailing comma, and the guarded blocks below strip the
                 // final one before storing.
@@ -750,6 +772,41 @@
         // Replaces any earlier list rather than adding to it, so calling this method twice on
         // unchanged expressInfo gives the same result.
         this.setExpressInfoList(expressInfoList);
+
+        // Input made only of separators, such as ";", splits into no entries at all, so the loop
+        // above had nothing to check.
+        if (codeExpressInfo.length == GlobalConstant.NUM_ZERO) {
+            expressInfoProblems.add("物流信息[" + this.expressInfo + "]中没有可识别的条目");
+        }
+        this.setExpressInfoErrorMsg(
+                expressInfoProblems.isEmpty() ? null : String.join("；", expressInfoProblems));
+    }
+
+    /**
+     * Describes what is wrong with one entry of expressInfo, or returns null when it holds exactly
+     * a name and a number. The lengths are checked before each access because an entry such as ","
+     * splits into no parts.
+     */
+    private String describeExpressInfoProblem(int position, String oneCodeExpressInfo, String[] expressInfos) {
+        String label = "第" + position + "条物流信息";
+        if (oneCodeExpressInfo.trim().equals("")) {
+            return label + "为空";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (expressInfos.length == GlobalConstant.NUM_ZERO || expressInfos[0].trim().equals("")) {
+            reasons.add("缺少物流公司名称");
+        }
+        if (expressInfos.length <= GlobalConstant.NUM_ONE || expressInfos[1].trim().equals("")) {
+            reasons.add("缺少物流公司单号");
+        }
+        if (expressInfos.length > GlobalConstant.NUM_TWO) {
+            reasons.add("名称和单号之后的内容被忽略");
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        // The raw entry is quoted so that the reader can judge what was meant.
+        return label + "[" + oneCodeExpressInfo + "]" + String.join("、", reasons);
     }
 
     /**
@@ -1185,8 +1242,8 @@
     }
 
     /**
-     * Stores only the raw text; expressName, expressNumber and expressInfoList change only when
-     * setExpressInfoList() runs.
+     * Stores only the raw text; expressName, expressNumber, expressInfoList and
+     * expressInfoErrorMsg are not refreshed until setExpressInfoList() runs.
      */
     @JsonSetter("express_info")
     public void setExpressInfo(String expressInfo) {
@@ -1210,6 +1267,13 @@
     }
 
     /**
+     * Stores the text as given; the no-argument setExpressInfoList() overwrites it on every call.
+     */
+    public void setExpressInfoErrorMsg(String expressInfoErrorMsg) {
+        this.expressInfoErrorMsg = expressInfoErrorMsg;
+    }
+
+    /**
      * getConfirmTypeStr recomputes from confirmType, so this stored text is not returned.
      */
     public void setConfirmTypeStr(String confirmTypeStr) {
